The way the contact action ends is written out several times in the partner contact screen. The two send callbacks each dismiss the waiting popup, show a message and close the screen by themselves, with the failure message spelled out in both. The menu handler wraps its only item in a switch inside an if and reaches the default handling by two separate routes. Anyone changing how the screen finishes has to find and match every copy. Each of these steps should exist once, while users see the same messages, list refresh and closing behaviour as today.

The send has two callbacks, and both finish the screen by hand. onResult dismisses the popup, branches on the result code, shows one of two messages and calls exit. onFailure logs the exception, dismisses the popup, shows the failure message and calls exit. So the sequence of dismissing, telling the user and leaving appears twice, and club_partner_contact_failed is looked up in two places. Nothing ties the copies together: if someone later decides that a failed send should keep the screen open, changing only onResult would leave network failures behaving the old way.

The only real differences between the paths are whether the partner was contacted and what gets logged. The first decides both the RefreshPartnerEvent and the message, so a single boolean is enough to describe the outcome. I put the shared ending in a private method, closeAfterContact, which dismisses the popup, posts the event when contacted is true, picks the message and exits. The logging stays in the callbacks, because onFailure has an exception to report and onResult does not.

I considered passing a message resource id to the helper instead of a boolean. That would leave the event post behind in onResult, and since the post has to come after the popup is dismissed, the dismissal would have to stay in the callbacks too. The helper would then cover only the message and exit, and half the repetition would survive. I also considered having onFailure call onResult with ERROR, but that would log the same failure twice, the second time without the exception. The boolean keeps the whole ending in one place.

Order matters here, so I check it for each path. On success the sequence today is dismiss, log, post, message, exit; it becomes log, dismiss, post, message, exit. On an ERROR result the log line likewise moves ahead of the dismissal. In onFailure the log already comes first, so that path keeps its exact order. The event still goes out after the popup is gone and before the message and the exit, which is the part the partner list probably depends on. The log text and level do not change. The comment claiming the popup goes first has to be reworded, since a log call now precedes it.

As an example, take a partner with id 7. A result code of ERROR logs the failure for #7, shows club_partner_contact_failed and exits, with no event, both under the present lines and the new ones. Any other result code posts RefreshPartnerEvent for 7, shows club_partner_contact_successful and exits, again in both. The comparison against ERROR stays exactly as it is, so an unexpected code still counts as success.

The menu handler is the other half of the same action. It has a switch with one real case, a default that calls super, and a second identical super call for when the click filter says no. One condition that checks the filter and then the item id says the same with a single fallback. The filter has to stay on the left of the &&. It probably remembers the time of the last click, so asking it only for the contact item would change which clicks it counts. With it first, it is consulted once for every selected item, as it is now.

Checking the cases: an accepted click on menu_contact hides the keyboard, validates, sends if valid and returns true, even when validation fails. An accepted click on any other item goes to super, which is what the default branch does today. A rejected click on menu_contact also goes to super, as now.

The partner list opens this screen through createBundle and newInstance, and neither is involved, so callers have nothing to adapt. A test should pin down the three endings: an ERROR result, a non-ERROR result and onFailure. Each should dismiss the popup and close the screen, and only the second should post the event, exactly once. A second check worth having is that two quick taps on the contact item start only one send, provided the filter rejects the second.

@@ -208,30 +208,20 @@
             getWebServicesModule().provideRestApiClub().contactPartner(new RestApiClub.OnContactPartnerListener() {
                 @Override
                 public void onResult(final RestApiBase.ResultCode resultCode) {
-                    // The waiting popup is dismissed first on every callback path.
-                    destroyCurrentDialog();
-
                     // Only ERROR counts as failure; any other result code is treated as success.
                     if (resultCode == RestApiBase.ResultCode.ERROR) {
                         LogUtils.LOGE(TAG, "Failed to contactPartner() #" + mPartner.id);
-                        showTipMessage(getString(R.string.club_partner_contact_failed));
+                        closeAfterContact(false);
                     } else {
                         LogUtils.LOGD(TAG, "Successful to contactPartner() #" + mPartner.id);
-                        // Picked up by the list fragment's onEvent, which marks the row contacted.
-                        EventBus.getDefault().post(new RefreshPartnerEvent(mPartner.id));
-                        showTipMessage(getString(R.string.club_partner_contact_successful));
+                        closeAfterContact(true);
                     }
-
-                    // The screen closes whether or not the send succeeded.
-                    exit();
                 }
 
                 @Override
                 public void onFailure(GenericException exception) {
                     LogUtils.LOGE(TAG, "Failed to contactPartner() #" + mPartner.id + " " + exception.toString(), exception);
-                    destroyCurrentDialog();
-                    showTipMessage(getString(R.string.club_partner_contact_failed));
-                    exit();
+                    closeAfterContact(false);
                 }
             }, mClubId, mPartner.id, User.getLoggedUser().firstname, User.getLoggedUser().lastname, mEmailEditText.getText().toString(),
                     mContentEditText.getText().toString());
@@ -240,6 +230,22 @@
         }
     }
 
+    private void closeAfterContact(boolean contacted) {
+        // The waiting popup is dismissed before the list is refreshed or any message is shown.
+        destroyCurrentDialog();
+
+        if (contacted) {
+            // Picked up by the list fragment's onEvent, which marks the row contacted.
+            EventBus.getDefault().post(new RefreshPartnerEvent(mPartner.id));
+        }
+        showTipMessage(getString(contacted
+                ? R.string.club_partner_contact_successful
+                : R.string.club_partner_contact_failed));
+
+        // The screen closes whether or not the send succeeded.
+        exit();
+    }
+
     private boolean validateUserFields() {
         boolean valid = true;
 
@@ -285,21 +291,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When the filter rejects a rapid click, the item falls through to the default handling.
-        if (mMultiClicksFilter.isClickEnable()) {
-            switch (item.getItemId()) {
-                case R.id.menu_contact: {
-                    // The keyboard is hidden even when validation then fails.
-                    UIUtils.hideKeyboard(mContentEditText, this);
-
-                    if (validateUserFields()) {
-                        sendPartnerContact();
-                    }
-
-                    return true;
-                }
-                default:
-                    return super.onOptionsItemSelected(item);
+        // The filter is asked first so that it sees the clicks on every item.
+        if (mMultiClicksFilter.isClickEnable() && item.getItemId() == R.id.menu_contact) {
+            // The keyboard is hidden even when validation then fails.
+            UIUtils.hideKeyboard(mContentEditText, this);
+
+            if (validateUserFields()) {
+                sendPartnerContact();
             }
+
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
